The PIN verification step of the card session always sends the fixed PIN 123456. A card whose holder or issuer has changed that PIN can never get past verification, so it can never be loaded. The step should accept a PIN from the caller and keep 123456 as the default when none is given, so today's sequence behaves exactly as before. A PIN that is not a run of 4 to 12 decimal digits should be rejected with the same parameter error code 38 the other steps use, before anything is sent to the card.

Today `verifyPin` builds one fixed command. It uses header `00200000`, Lc `06` and data `313233343536`, attaches the "充值 / 请勿拔卡" prompt, and sends it. The data is the six digits 1 to 6 with each digit sent as its ASCII byte. No argument reaches the PIN, so the step can only ever verify 123456. Any card whose PIN differs fails here. After that, `creditForLoadInit` and `creditForLoad` cannot run, because in the session they come after verification. That is a real functional gap for this class, which exists to load cards.

The wanted outcome has two parts. The current three-argument `verifyPin(ins, runTask, result)` must keep compiling and keep sending the identical command, since the load sequence calls it that way. Callers that know the PIN also need a way to pass it. A four-argument overload that takes the PIN as a plain digit string fits this. The old method simply delegates to it with a default of "123456". I keep the name `verifyPin` so the step still reads the same in the sequence, and the new parameter sits last, the way `ETCParam` does on the load steps.

I thought about reading the PIN from `ETCParam`, as the load steps take their amount, terminal number, time and MAC2 from it. But that type lives in the interfaces package, and the three-argument call would then need a parameter it does not get today. An explicit String argument keeps the change inside this class. Callers that later carry a PIN in their parameters can still pass it through.

The encoding stays what the card already expects. Each digit is sent as its ASCII code in hex, so '1' becomes `31`. Lc is the digit count, because one digit fills one byte. I build both with `String.format("%02X", …)` from the standard library. The digits 0 to 9 encode only to `30` through `39`, so the data never contains letters. For a 6-digit PIN, Lc comes out as `06`, exactly the literal used now. I do not switch to BCD packing. That would change what the card receives for the default PIN and break cards that accept today's command.

Validation follows the pattern `creditForLoadInit` and `creditForLoad` already set. They check null first, then length, log with `Log.e`, and throw `FailureException(38)` before any APDU is built. A PIN is valid when it is non-null, has 4 to 12 characters, and every character is between '0' and '9'. Rejecting non-digits matters because the ASCII encoding would happily send a letter and the card would just count a failed try. Wrong PINs may well count toward a card's try limit, so a malformed value should never reach the card. The 4 to 12 bounds keep Lc within one hex byte and still cover common PIN lengths. I put the bounds and the default in private constants next to `TAG`, so the header comment and the error text can match them.

Some examples. With the three-argument call, the present code sends header `00200000`, Lc `06`, data `313233343536`. The new code passes "123456" through the check and sends the same three fields, so the session is unchanged. With `verifyPin(ins, runTask, result, "8765")` the new code sends Lc `04` and data `38373635`. With "12a4" or "123", the new code logs "口令格式错误, 应为4到12位数字" and throws `FailureException(38)`, and `apduCommond` is never called. The null case behaves the same way.

The order inside the step stays the same. The "验证口令" info log comes first, then the command is built, the prompt is attached, the command is sent, and the response type is checked with the same failure log and the rethrow of the response. Only the validation sits between the info log and the command build. The comment about the prompt being shown during verification stays true, because the prompt is still attached to the PIN command. Nothing is written to the result Bundle, as before.

Two small private helpers do the work. One checks the PIN and one turns digits into hex. I put them at the end of the class after `powerOff`, so the public steps stay in session order. The header comment at the top says that bad `ETCParam` values raise code 38. It should now also say that `verifyPin` sends 123456 unless a PIN is given, and that a bad PIN raises the same code, so a reader of that summary is not misled.

A test should pin down a few things. The no-PIN call must produce the exact fields `06` and `313233343536`. A 4-digit and a 12-digit PIN must be accepted, with Lc `04` and `0C`. Lengths 3 and 13 must be rejected, as must null, a string with a letter, and a string with a space. In every rejected case the operation must not be called at all. A check that a failing response still throws with the response object would guard the unchanged path.

Other steps still fix their data. `selectDF01` always selects `1001`, and `powerOn` always uses slot `00`. But those identify the application and the reader, and they do not vary per card the way a PIN does. So this change touches only the PIN step and the comment that describes it.

@@ -4,7 +4,8 @@
  * is rethrown inside a FailureException. On success, fixed slices of the response are stored in
  * the caller's Bundle. The steps share that Bundle, so creditForLoadInit's "balance" overwrites
  * one stored by readBalance. Bad ETCParam values raise FailureException(38) before any command is
- * sent.
+ * sent. verifyPin sends the default PIN 123456 unless the caller gives one; a given PIN must be 4
+ * to 12 decimal digits, otherwise it also raises FailureException(38) before anything is sent.
  */
 package com.welbera.device.process;
 
@@ -23,6 +24,10 @@
 
 public class ETCProcess {
 	private static final String TAG = ETCProcess.class.getSimpleName();
+	/** 未指定口令时使用的默认口令 */
+	private static final String DEFAULT_PIN = "123456";
+	private static final int MIN_PIN_LENGTH = 4;
+	private static final int MAX_PIN_LENGTH = 12;
 
 	/**
 	 * 先下电再上电并提示插卡；首次上电失败时（错误码1、3除外）重试一次
@@ -115,9 +120,26 @@
 
 	public static void verifyPin(WelberaBankOperation ins, Task runTask,
 			Bundle result) throws FailureException {
+		// Without a PIN from the caller the default 123456 is verified, which sends Lc 06 and
+		// data 313233343536.
+		verifyPin(ins, runTask, result, DEFAULT_PIN);
+	}
+
+	/**
+	 * 使用指定口令验证；口令须为4到12位数字，每位按ASCII编码发送
+	 */
+	public static void verifyPin(WelberaBankOperation ins, Task runTask,
+			Bundle result, String pin) throws FailureException {
 		LogUtil.i(TAG, "验证口令");
-		APDU cmd = APDU.getIncetanceForSendETCCommond("00200000", "06",
-				"313233343536", null, "00");
+		// A malformed PIN is rejected before sending, so it never counts as a failed try on the
+		// card.
+		if (!isValidPin(pin)) {
+			Log.e(TAG, "口令格式错误, 应为4到12位数字");
+			throw new FailureException(38);
+		}
+		// Each digit is one ASCII byte, so Lc is the digit count.
+		APDU cmd = APDU.getIncetanceForSendETCCommond("00200000",
+				String.format("%02X", pin.length()), encodePin(pin), null, "00");
 		// The prompt is attached to the PIN command, so it is shown while the card is being
 		// verified.
 		cmd.setTextAndVoice("01", "充值", "请勿拔卡", "0D", 0);
@@ -200,4 +222,27 @@
 		ins.apduCommond(cmd, runTask);
 	}
 
+	private static boolean isValidPin(String pin) {
+		if (pin == null || pin.length() < MIN_PIN_LENGTH
+				|| pin.length() > MAX_PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String encodePin(String pin) {
+		// '1' becomes 31, '2' becomes 32, and so on.
+		StringBuilder sb = new StringBuilder(pin.length() * 2);
+		for (int i = 0; i < pin.length(); i++) {
+			sb.append(String.format("%02X", (int) pin.charAt(i)));
+		}
+		return sb.toString();
+	}
+
 }
